The storm facade can read a row by its group key, but it can only delete a row when it is given a whole storm value. Callers that hold just the group, as they already do when selecting, must first select the storm and then hand it back to be deleted. That is an extra lookup, and the row can change or vanish between the two calls. Deleting by group key should be possible directly. It should report success or failure the same way the existing delete does, log the same messages, and leave deletion through a storm value working exactly as before.

The existing deleteRow takes a Storm, logs it at debug level, and then uses only storm.getGroup(). It passes the group to findByKey. If that returns null, it logs "attempt to delete unknown row:" followed by the group and returns false. Otherwise it calls remove on the local bean, returning true on success, or logging a "StormFacade::deleteRow() - remove exception:" message and returning false on a RemoveException. Nothing else from the storm is used. The group is the whole identity of a row here, which the comment above the findByKey call says outright.

The read side is already keyed that way, because selectRow takes a String key. OrmFacade calls selectRow(group) directly, so the program clearly has code paths that work from the group alone. Deletion is the odd one out. A caller holding only "north" has to call selectRow("north") to get a Storm and then deleteRow on that storm. That costs two finder calls for one removal, and between them another writer may replace or delete the row. The caller also has to handle a null from selectRow itself, even though deleteRow already reports an unknown row by returning false.

I want a public deleteRowByKey(String key) that sits beside selectRow in spirit. To avoid two copies of the find-then-remove logic, I am moving the body of deleteRow into a private removeByKey(String key) that returns the boolean. Both public methods will call it. deleteRow keeps its own debug line, "delete:" plus the full storm, so the existing log output does not change, and then returns removeByKey(storm.getGroup()). deleteRowByKey logs "delete:" plus the key and returns removeByKey(key). The error texts inside the helper are the ones deleteRow has today. Since the key passed in is storm.getGroup(), the messages come out character for character the same for the storm path. The remove-exception text keeps its "StormFacade::deleteRow()" prefix for both entry points. I would rather keep one message for the one deletion path than invent a second wording.

I considered another option: have deleteRow build nothing new and just have deleteRowByKey construct a Storm and call deleteRow. The facade only knows Storm as a value handed in from outside, and I would rather not guess how to build one from a group. Another option is an overload deleteRow(String), but a String overload next to a Storm overload invites confusion, and the name deleteRowByKey matches the findByKey vocabulary the class already uses. Keeping the existing signature untouched also matters. OrmFacade holds a StormFacade, and whatever calls deleteRow today must keep compiling and behaving the same.

Here are the examples. Take a stored storm whose group is "north". Today deleteRow(storm) finds the bean, removes it, and returns true. After the change the same call does exactly that through removeByKey, and deleteRowByKey("north") also returns true without any prior select. For a group "west" that has no row, findByKey probably gets a FinderException from the home. That is logged as "StormFacade::findByKey() - finder exception:west:" and findByKey returns null. Both entry points then log "attempt to delete unknown row:west" and return false, just as deleteRow does today for a storm in that group.

Edge cases follow the existing conventions. Finder and naming failures are still swallowed in findByKey and come back as null, so they still look like an unknown row and produce false. I am not changing that, since the header comment says callers learn of failure only from the return value. A null key is passed straight through to the home's finder, the same as selectRow(null) does now. I am not adding a special guard that selectRow lacks.

The header comment says every public method except getAllRows passes the group to the private findByKey. That remains true, but the new method reaches findByKey through removeByKey, so I am amending the sentence to say so. It also mentions that a caller can now delete by group alone, just as it can already read by group.

A test should pin down a few things. deleteRowByKey on an existing group returns true and a following selectRow returns null. On an unknown group it returns false and leaves other rows alone. deleteRow(storm) still returns the same results as before for both cases, and its debug line still carries the full storm rather than just the group.

@@ -2,7 +2,9 @@
  * Wraps the Storm entity bean's local home, looked up on each call through StormEjbUtil, with
  * list, delete, insert-or-update and select operations that hand back plain Storm values. Rows are
  * addressed by the storm's group, which every public method except getAllRows passes to the
- * private findByKey. Finder and naming failures are logged and turned into null, false or an empty
+ * private findByKey, directly or through the private removeByKey; a row can be deleted by its
+ * group alone, just as selectRow reads one. Finder and naming failures are logged and turned into
+ * null, false or an empty
  * list rather than thrown, so callers learn of a failure only from the return value.
  */
 package com.obdania.esm.monitoring.platform.orm;
@@ -91,24 +93,7 @@
       _log.debug("delete:" + storm);
 
       // Storms are matched by their group, not by a separate row key.
-      final StormEjbLocal local = findByKey(storm.getGroup());
-      if (null == local)
-         {
-         _log.error("attempt to delete unknown row:" + storm.getGroup());
-         return false;
-         }
-
-      try
-         {
-         local.remove();
-         return true;
-         }
-      catch (RemoveException re)
-         {
-         final String message = "StormFacade::deleteRow() - remove exception:" + storm.getGroup() + ":";
-         _log.error(message, re);
-         return false;
-         }
+      return removeByKey(storm.getGroup());
       }
 
 
@@ -175,6 +160,18 @@
 
 
    /**
+    * delete the row with the given group key from the persistent store, for callers that hold
+    * only the group and not a whole storm.
+    */
+   public boolean deleteRowByKey(final String key)
+      {
+      _log.debug("delete:" + key);
+
+      return removeByKey(key);
+      }
+
+
+   /**
     * return the storm bean with the given key.
     */
    private StormEjbLocal findByKey(final String target)
@@ -197,4 +194,30 @@
 
       return null;
       }
+
+
+   /**
+    * remove the storm bean with the given group key; false if it is unknown or cannot be removed.
+    */
+   private boolean removeByKey(final String key)
+      {
+      final StormEjbLocal local = findByKey(key);
+      if (null == local)
+         {
+         _log.error("attempt to delete unknown row:" + key);
+         return false;
+         }
+
+      try
+         {
+         local.remove();
+         return true;
+         }
+      catch (RemoveException re)
+         {
+         final String message = "StormFacade::deleteRow() - remove exception:" + key + ":";
+         _log.error(message, re);
+         return false;
+         }
+      }
    }
